The alert schedule tests share one back end for the whole class, and it keeps what earlier tests sent. A check on stored schedules or on the last command can therefore see another test's leftovers, so a second fence case would break the existing one. Each test should judge only what it sent itself, whatever the order, while the "all speed schedules are gone" checks stay as strict as now. With that in place, please also cover an overnight speed alert, setting a fence while speed schedules exist, and a valid command following a refused one.

The field comment on `backend` already states the hazard: one instance serves the whole class, it is not reset, and its command and schedule lists keep what earlier tests sent. The helpers ignore this. `lastCommand` takes the final element of everything ever sent, `speedSchedules` walks every stored schedule, and so does `actions`. They are right only as long as no other test has left anything in the way.

The most fragile spot is the end of the test that deletes speed schedules and keeps the fence ones. It compares the complete list from `actions()` with exactly two entries, the zone 3 enable at 20:00:00 and the disable at 06:00:00. The speed schedules are gone at that point, so the comparison holds, but only because no other test stores a fence. That makes it awkward to add a second fence case at all, and a second fence case is one of the things I want.

Concretely, suppose a test that sets a fence from 21:30:00 to 05:15:00 runs first. If the fence use case adds rather than replaces, which I think is probable but still has to be checked, `actions()` then gives four entries: enable at 21:30:00, disable at 05:15:00, enable at 20:00:00 and disable at 06:00:00. The equality with two entries fails although nothing is wrong in the app. With the schedules limited to those created since the test began, the same call gives only the 20:00:00 and 06:00:00 entries and passes.

`lastCommand` has the opposite weakness: it can be too kind. If a use case answers OK but sends nothing, the helper hands back whatever an earlier test sent last. When that happens to be a `set_speed_alert` with `200mph`, the check on the off threshold passes on a stale record. Only when nothing at all has been sent does it fail, and then with an IndexOutOfBoundsException that says little about the cause.

The obvious alternative is a fresh back end for every test. I stay away from it. The address travels through a system property, and the comment in `stopBackend` speaks of later classes building their app against it. Robolectric builds the application before the `@Before` methods run, so an address set there probably comes too late for the app of that same test. Clearing the lists would need a reset method on the back end class, which I would have to check for or add elsewhere.

So I keep the shared instance and take a mark at the start of each test. For commands a count is enough, because the list behaves as a log: existing checks already read its end as the newest command and compare its size before and after. `sentCommands` returns the part after the mark, and `lastCommand` reads from there, failing with a plain message when the test has sent none. The two marks are instance fields, so the helpers that use them stop being static.

Schedules need a different mark, because they can be deleted. If an earlier test leaves two and the running one deletes them and creates two more, a count would say nothing is new. I therefore keep copies of the records present at the start and take those out of the present list. `List.remove` takes out one equal entry per call, so a second identical record still counts as created. The copies are real copies of each map, so a record changed in place later does not quietly alter the mark.

This has one limit I accept. If a leftover were deleted and replaced by a record equal in every field, it would look old. Stored schedules probably carry an id, which rules that out, but I would not lean on it. The new cases use times and thresholds that none of the other schedule checks use, so they do not meet the problem even without ids.

The emptiness checks must not get weaker on the way. Checking that the created speed schedules are gone would overlook an old speed schedule that survives the always-on alert. For that reason `speedSchedules()` without an argument keeps looking at everything stored, and an overload takes a list for the checks on creation. `actions` gets only the list form, since its one present use asks what this test's fence left behind.

The first new case is a speed alert over midnight: `55mph`, on at 22:15:00, off at 05:45:00, on days 6 and 7. It expects `55mph@22:15:00` followed by `200mph@05:45:00`. The existing daytime check would not notice if the two times were sorted or if the off value were tied to a particular threshold. The case then sets the always-on alert and expects no speed schedule to remain and `55mph` to be the last parameter.

The second reverses the existing fence case. There the fence is set first and must survive the speed deletion; here the speed schedules come first and setting the fence must leave them alone. I compare the readable strings and also require the complete records taken before the fence to be present afterwards, so a lost field such as the days would show up too. After the always-on alert, only the 21:30:00 and 05:15:00 fence entries may remain among those created. These stay behind in the back end, which is exactly what the marks are for.

The third sends a command to vehicle 999 and then `ENABLE_BATTERY_ALERT` to the demo vehicle through the same `sendAlertCommand`. A refusal that ends or poisons something inside the use case would show here and nowhere else. It expects `INVALID_DEVICE`, then OK, and exactly one recorded command, `enable_battery_alert`. I expect one request per alert command; the single status emitted for it suggests as much.

The existing refusal test loses its local count, because the mark does that job from slightly earlier, before the screen is injected. Its check becomes that this test has sent no commands, with the list as the failure message, so an unwanted command is named rather than only counted. I also add that the stored schedules equal those from the start, since a refused command has no business touching them. In the scheduled speed test I pin the command name next to the `200mph` parameter, so that another command with the same parameter cannot satisfy it.

What is worth confirming is independence: each test run alone, the whole class together, and the class with the method order reversed should all agree. JUnit does not promise to run methods in source order, so relying on their position in the class would be a mistake. Everything stays inside the test class and no production code is involved, so if one of the new cases fails, it points either at a real defect in a use case or at my assumption about it.

@@ -15,6 +15,7 @@
 import com.melrotro.viper.screen.settings.vehicle.powersport.WaterModeSettingActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,15 @@
 public class AlertScheduleUseCasesTest {
     /**
      * Shared by every test of the class and not reset between them, so its commands and schedules
-     * lists keep what earlier tests sent.
+     * lists keep what earlier tests sent; the two marks below tell a test what is its own.
      */
     private static BackendStandIn backend;
+
+    /** Number of commands the stand-in held when the running test began. */
+    private int commandsAtStart;
+
+    /** Copies of the schedules the stand-in held when the running test began. */
+    private List<Map<String, Object>> schedulesAtStart;
 
     @BeforeClass
     public static void startBackend() {
@@ -60,6 +68,12 @@
         backend.stop();
     }
 
+    @Before
+    public void markWhatEarlierTestsLeft() {
+        commandsAtStart = backend.commands().size();
+        schedulesAtStart = copyOfSchedules();
+    }
+
     /**
      * The variant of prepare that takes times and days must store an on and an off speed schedule
      * and leave the device at the off value. The four-argument variant then drops both schedules
@@ -74,7 +88,8 @@
 
         assertAllOk(statuses);
         // On at 08:00 with the threshold, off at 17:00 with the "no alert" threshold; off in the device meanwhile.
-        assertEquals(Arrays.asList("65mph@08:00:00", "200mph@17:00:00"), speedSchedules());
+        assertEquals(Arrays.asList("65mph@08:00:00", "200mph@17:00:00"), speedSchedules(createdSchedules()));
+        assertEquals("set_speed_alert", lastCommand().get("command"));
         assertEquals("200mph", lastCommand().get("param"));
 
         statuses = run(screen.createAndEnableSpeedAlertUseCase.prepare(BackendStandIn.DEMO_ASSET_ID,
@@ -84,6 +99,27 @@
         assertTrue(speedSchedules().isEmpty());
         assertEquals("set_speed_alert", lastCommand().get("command"));
         assertEquals("70mph", lastCommand().get("param"));
+    }
+
+    /**
+     * The off time lies on the next day here, so the on schedule must still come first and each
+     * time must stay with its own threshold.
+     */
+    @Test
+    public void speedAlertOverMidnightKeepsEachTimeWithItsThreshold() {
+        CreateSpeedAlertActivity screen = injected(CreateSpeedAlertActivity.class);
+
+        assertAllOk(run(screen.createAndEnableSpeedAlertUseCase.prepare(BackendStandIn.DEMO_ASSET_ID,
+                ScheduledType.SPEED, BackendStandIn.DEMO_DEVICE_ID, "55mph", "22:15:00", "05:45:00", "6,7")));
+
+        assertEquals(Arrays.asList("55mph@22:15:00", "200mph@05:45:00"), speedSchedules(createdSchedules()));
+        assertEquals("200mph", lastCommand().get("param"));
+
+        assertAllOk(run(screen.createAndEnableSpeedAlertUseCase.prepare(BackendStandIn.DEMO_ASSET_ID,
+                ScheduledType.SPEED, BackendStandIn.DEMO_DEVICE_ID, "55mph")));
+
+        assertTrue(speedSchedules().isEmpty());
+        assertEquals("55mph", lastCommand().get("param"));
     }
 
     /**
@@ -104,7 +140,34 @@
                 ScheduledType.SPEED, BackendStandIn.DEMO_DEVICE_ID, "65mph")));
 
         assertTrue(speedSchedules().isEmpty());
-        assertEquals(Arrays.asList("enable_zone3_exit_alert@20:00:00", "disable_zone3_exit_alert@06:00:00"), actions());
+        assertEquals(Arrays.asList("enable_zone3_exit_alert@20:00:00", "disable_zone3_exit_alert@06:00:00"),
+                actions(createdSchedules()));
+    }
+
+    /**
+     * The other way round: the speed schedules are there first and the fence must leave them alone.
+     */
+    @Test
+    public void settingTheSmartFenceKeepsTheSpeedSchedules() {
+        CreateSmartFenceAlertActivity fenceScreen = injected(CreateSmartFenceAlertActivity.class);
+        CreateSpeedAlertActivity speedScreen = injected(CreateSpeedAlertActivity.class);
+        assertAllOk(run(speedScreen.createAndEnableSpeedAlertUseCase.prepare(BackendStandIn.DEMO_ASSET_ID,
+                ScheduledType.SPEED, BackendStandIn.DEMO_DEVICE_ID, "60mph", "07:30:00", "18:30:00", "1,2,3,4,5")));
+        List<Map<String, Object>> speedRecords = createdSchedules();
+
+        assertAllOk(run(fenceScreen.enableSmartFenceScheduledUseCase.prepare(BackendStandIn.DEMO_ASSET_ID,
+                ScheduledType.SMART_FENCE_A, BackendStandIn.DEMO_DEVICE_ID, "1.50mi", "40.712800", "-74.006000",
+                "21:30:00", "05:15:00", "1,2,3,4,5,6,7", SmartFenceOrderType.A, SmartFenceDirectionType.EXIT)));
+
+        List<Map<String, Object>> created = createdSchedules();
+        assertEquals(Arrays.asList("60mph@07:30:00", "200mph@18:30:00"), speedSchedules(created));
+        assertTrue(created.toString(), created.containsAll(speedRecords));
+
+        // Without the speed schedules only those of the fence are left; they stay in the stand-in.
+        assertAllOk(run(speedScreen.createAndEnableSpeedAlertUseCase.prepare(BackendStandIn.DEMO_ASSET_ID,
+                ScheduledType.SPEED, BackendStandIn.DEMO_DEVICE_ID, "60mph")));
+        assertEquals(Arrays.asList("enable_zone3_exit_alert@21:30:00", "disable_zone3_exit_alert@05:15:00"),
+                actions(createdSchedules()));
     }
 
     @Test
@@ -121,7 +184,6 @@
     @Test
     public void alertCommandToAnUnknownVehicleAnswersTheServerError() {
         WaterModeSettingActivity screen = injected(WaterModeSettingActivity.class);
-        int commandsBefore = backend.commands().size();
 
         List<ColtStatus> statuses = run(screen.sendAlertCommand.prepare(AlertCommand.ENABLE_LOCK_DOWN_ALERT,
                 vehicle("999")));
@@ -129,7 +191,23 @@
         // The refusal must arrive as an emitted INVALID_DEVICE status rather than an error, since
         // run fails on any onError, and no command may be recorded for it.
         assertEquals(Arrays.asList(ColtStatus.INVALID_DEVICE), statuses);
-        assertEquals(commandsBefore, backend.commands().size());
+        assertTrue(sentCommands().toString(), sentCommands().isEmpty());
+        assertEquals(schedulesAtStart, copyOfSchedules());
+    }
+
+    /** A refusal must not keep the same use case from serving the next command. */
+    @Test
+    public void alertCommandAfterARefusedOneStillReachesTheVehicle() {
+        WaterModeSettingActivity screen = injected(WaterModeSettingActivity.class);
+
+        assertEquals(Arrays.asList(ColtStatus.INVALID_DEVICE),
+                run(screen.sendAlertCommand.prepare(AlertCommand.ENABLE_LOCK_DOWN_ALERT, vehicle("999"))));
+        assertEquals(Arrays.asList(ColtStatus.OK),
+                run(screen.sendAlertCommand.prepare(AlertCommand.ENABLE_BATTERY_ALERT,
+                        vehicle(BackendStandIn.DEMO_DEVICE_ID))));
+
+        assertEquals(sentCommands().toString(), 1, sentCommands().size());
+        assertEquals("enable_battery_alert", lastCommand().get("command"));
     }
 
     // ---- helpers
@@ -184,16 +262,50 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been sent yet.
-     */
-    private static Map<String, Object> lastCommand() {
+     * The newest command of the running test; fails when the test has sent none, rather than
+     * answering with one of an earlier test.
+     */
+    private Map<String, Object> lastCommand() {
+        List<Map<String, Object>> commands = sentCommands();
+        assertTrue("no command sent by this test", !commands.isEmpty());
+        return commands.get(commands.size() - 1);
+    }
+
+    /** The commands sent since the running test began, oldest first. */
+    private List<Map<String, Object>> sentCommands() {
         List<Map<String, Object>> commands = backend.commands();
-        return commands.get(commands.size() - 1);
-    }
-
+        return new ArrayList<>(commands.subList(commandsAtStart, commands.size()));
+    }
+
+    /**
+     * The schedules that came in since the running test began, in stored order. Each one from
+     * before takes out a single equal entry, so a second copy of it still counts as new.
+     */
+    private List<Map<String, Object>> createdSchedules() {
+        List<Map<String, Object>> result = copyOfSchedules();
+        for (Map<String, Object> earlier : schedulesAtStart) {
+            result.remove(earlier);
+        }
+        return result;
+    }
+
+    /** Copies every record, so that later changes in the stand-in do not reach a list already taken. */
+    private static List<Map<String, Object>> copyOfSchedules() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> schedule : backend.schedules()) {
+            result.add(new HashMap<>(schedule));
+        }
+        return result;
+    }
+
+    /** All speed schedules in the stand-in, whichever test they come from. */
     private static List<String> speedSchedules() {
+        return speedSchedules(backend.schedules());
+    }
+
+    private static List<String> speedSchedules(List<Map<String, Object>> schedules) {
         List<String> result = new ArrayList<>();
-        for (Map<String, Object> schedule : backend.schedules()) {
+        for (Map<String, Object> schedule : schedules) {
             if ("set_speed_alert".equals(schedule.get("action"))) {
                 result.add(schedule.get("actionParam") + "@" + schedule.get("scheduleTime"));
             }
@@ -205,9 +317,9 @@
      * Uses the same format for every schedule, with the action in place of the parameter, for
      * example enable_zone3_exit_alert@20:00:00.
      */
-    private static List<String> actions() {
+    private static List<String> actions(List<Map<String, Object>> schedules) {
         List<String> result = new ArrayList<>();
-        for (Map<String, Object> schedule : backend.schedules()) {
+        for (Map<String, Object> schedule : schedules) {
             result.add(schedule.get("action") + "@" + schedule.get("scheduleTime"));
         }
         return result;
